Choice translations come from accessory data, and one malformed piece of it currently costs the learner far more than that piece. A single non-numeric or negative option key makes the whole row list fail with an exception. Absent translations, an absent word list or item, or a missing label can do the same when rows are built. Where nothing fails, the word "null" can appear in the displayed text. Unusable entries and items should be left out, and missing labels or translations should simply not be printed, while everything well-formed displays exactly as it does today.

buildChoiceTranslations walks the accessory's map and turns each key into an option index with a bare Integer.parseInt. The comment above that call admits that a non-numeric key throws NumberFormatException. Nothing around the loop catches it, so the exception leaves the method and takes the rows already collected with it. One bad key therefore hides the translations of every good option.

The bounds check on the next line has a second hole. It asks whether options.length is greater than index, which guards the upper end only. A key of "-1" parses without complaint, the comparison holds, and options[-1] throws ArrayIndexOutOfBoundsException. An index past the end is deliberately accepted with empty option text, and I leave that alone, because it already produces a row and changing it would alter results that callers get today.

Take options "apple" and "eat", and a map iterated as "0" with (n., 苹果), "x" with anything, then "1" with (v., 吃). With mergeBy true and mergeByWord false, the present code builds the first row, reaches "x" and throws, so the caller gets nothing. Under the new lines the "x" entry is passed over and the result is two rows, "apple n. 苹果" at index 0 and "eat v. 吃" at index 1. A key of "-1" in place of "x" gives the same two rows.

The values are just as fragile when rows are split per word. A null array fails in the for statement, and a null item fails at its first getLabel call. A null label is subtler: the first such row can be stored, but the next item compares labels by calling equals on the stored row's label, and that is where the NullPointerException comes from. The failure then points at an innocent item rather than the faulty one. The map itself is also dereferenced with only the accessory and the options checked.

Missing text that does not throw still leaks onto the screen. For option "apple" and an item with no label and the translation 苹果, the per-word format yields "apple null 苹果", and joinOptionTranslations yields "null 苹果". With the new lines these become "apple 苹果" and "苹果", and the per-word row carries an empty label. If the same option also has (n., 苹果树), today's second item hits the null label and throws; afterwards there are two rows, the second being "apple n. 苹果树".

I considered catching everything around the whole loop and returning whatever had been gathered. That would stop the crash, but the surviving rows would depend on where the bad entry falls in the map's order, and real programming mistakes would be swallowed too. Throwing a clearer message is no better, since these rows are display text and a learner gains nothing from a well-worded crash. So I handle the fault at the smallest unit: the entry for a bad key, the item for a null item, the field for a missing label or translation. The catch covers only the parse, and only NumberFormatException, which Integer.parseInt also throws for a null key.

An item with a label but no translation deserves a moment's thought. Dropping it would be tidy in joined text, but when mergeBy is false the per-word row shows only the option, so dropping the item would remove an option from the list although its translation was never going to be displayed. I keep the row and print just the label when translations are shown. In joined text, an item that has neither field contributes nothing, and it must not leave a stray semicolon behind, so empty pieces are skipped before the separator is added.

Label and translation are put together in two places today, once with String.format and once with StringBuilder. Since both need the same rule for missing fields, I put it in one private helper. When both fields are present it returns label, space, translation, so "%s %s" around it produces exactly what "%s %s %s" produced. An empty label, as opposed to a null one, keeps its leading space, because only null is treated as missing.

For callers the signatures stay as they are. CetWordGroupChPanel passes each row's label to toPartOfSpeechName, which probably cannot take null, so giving rows an empty label helps there as well. The panels that call getOptionTranslations most likely receive text joined by the same method, and in that case they lose the printed "null" too. The comments on the row builder, the key parsing and the joiner need to state the new behaviour.

A test should pin the "x" and "-1" keys between two good ones, a null map giving an empty list, and a null array or null item in both row modes. It should also cover missing labels and missing translations in joined and per-word text, and check that an item with neither field adds no separator. Well-formed data deserves an equally firm check: labels n. and v. on option 0 and n. on option 1 must still group as they do now, and an index past the options must still give a row with empty option text.

@@ -49,8 +49,9 @@
      * With mergeByWord false there is one row per map entry, whose text is the option followed by
      * its joined translations when mergeBy is true. With mergeByWord true there is one row per
      * translation item, labelled with that item's label, whose text adds the label and translation
-     * after the option when mergeBy is true. A missing accessory or empty options gives an empty
-     * list.
+     * after the option when mergeBy is true. A missing accessory, missing translations or empty
+     * options give an empty list. An entry whose key is not a number or is negative is left out,
+     * as is a missing item when split per word; an item without a label gets an empty one.
      */
     public static List<ChoiceTranslationItem> buildChoiceTranslations(Question question,
                                                                       boolean mergeBy,
@@ -60,14 +61,23 @@
                 (ChoiceTranslationAccessory) AccessoryUtils.getAccessory(question.getAccessories(),
                         1001);
         String[] options = QuestionUtils.getOptions(question);
-        if (accessory != null && CollectionUtils.isNotEmpty(options)) {
+        if (accessory != null && accessory.getChoiceTranslations() != null
+                && CollectionUtils.isNotEmpty(options)) {
             for (Map.Entry<String, ChoiceTranslationAccessory.OptionTranslateItem[]> entry : accessory
                     .getChoiceTranslations()
                     .entrySet()) {
-                // Map keys are option indexes in decimal, and a non-numeric key throws
-                // NumberFormatException. An index at or past the option count uses empty option
-                // text.
-                int index = Integer.parseInt(entry.getKey());
+                // Map keys are option indexes in decimal. An entry with any other key is skipped,
+                // so that it does not cost the remaining options their rows. An index at or past
+                // the option count uses empty option text.
+                int index;
+                try {
+                    index = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index < 0) {
+                    continue;
+                }
                 String option = options.length > index ? options[index] : "";
                 if (!mergeByWord) {
                     if (mergeBy) {
@@ -75,9 +85,14 @@
                         option = String.format("%s %s", option, join);
                     }
                     choiceTranslations.add(new ChoiceTranslationItem(index, option, ""));
-                } else {
+                } else if (entry.getValue() != null) {
                     for (ChoiceTranslationAccessory.OptionTranslateItem choiceTranslation : entry
                             .getValue()) {
+                        if (choiceTranslation == null) {
+                            continue;
+                        }
+                        final String label = choiceTranslation.getLabel() == null
+                                ? "" : choiceTranslation.getLabel();
                         // insert right after the last item that has the same label
                         int insertPosition = choiceTranslations.size();
                         // Example: option 0 with labels n. and v., then option 1 with n. The rows
@@ -88,19 +103,14 @@
                                     choiceTranslations.get(position);
                             if (choiceTranslationItem
                                     .getLabel()
-                                    .equals(choiceTranslation.getLabel())) {
+                                    .equals(label)) {
                                 insertPosition = position + 1;
                             }
                         }
 
                         String mMergeByOption = mergeBy
-                                ? String.format(
-                                "%s %s %s", option,
-                                choiceTranslation.getLabel(),
-                                choiceTranslation.getTranslation()
-                        )
+                                ? String.format("%s %s", option, formatTranslation(choiceTranslation))
                                 : option;
-                        final String label = choiceTranslation.getLabel();
                         choiceTranslations.add(
                                 insertPosition,
                                 new ChoiceTranslationItem(index, mMergeByOption, label)
@@ -142,7 +152,8 @@
     /**
      * Joins each item as label, space, translation, with a full-width semicolon between items. For
      * example, items (n., apple) and (v., eat) give "n. apple；v. eat", and an empty array gives an
-     * empty string.
+     * empty string. A missing label or translation is not printed, and an item with no text at all
+     * is skipped together with its semicolon.
      */
     public static String joinOptionTranslations(
             ChoiceTranslationAccessory.OptionTranslateItem[] translations) {
@@ -151,12 +162,28 @@
         }
         StringBuilder tips = new StringBuilder();
         for (ChoiceTranslationAccessory.OptionTranslateItem translation : translations) {
+            String text = translation == null ? "" : formatTranslation(translation);
+            if (text.isEmpty()) {
+                continue;
+            }
             if (tips.length() > 0) {
                 tips.append("；");
             }
-            tips.append(translation.getLabel()).append(" ").append(translation.getTranslation());
+            tips.append(text);
         }
         return tips.toString();
+    }
+
+    /**
+     * Label, space, translation; when one of them is null, only the other, and "" without both.
+     */
+    private static String formatTranslation(ChoiceTranslationAccessory.OptionTranslateItem item) {
+        String label = item.getLabel();
+        String translation = item.getTranslation();
+        if (label == null) {
+            return translation == null ? "" : translation;
+        }
+        return translation == null ? label : label + " " + translation;
     }
 
     /**
